The chest satellite model is completely static. Its setup method is empty, so the two flat panels hanging off the body stay frozen at their build-time tilt however long the entity has been alive. That makes a flying satellite look like a prop. The panels should rock gently around their current resting angle as time passes, and the body should stay as it is. The amount and speed of the rocking should be easy to tune in one place. Setting the amount to zero should give back exactly today's fixed pose.

The model has one root part, bone2, which holds the body box and the small front box. Its only child, bone, carries the two 20 by 16 panels. createBodyLayer gives bone a pose with a pivot at x 16, y -7 and an x rotation of 0.4363. The constructor only keeps a reference to bone2, and m_6973_ has an empty body. Because of that, every call from the renderer leaves the parts exactly as baked. The cause of the stiffness is simply that nothing ever writes to the panels' rotation, and nothing holds a handle to bone that could.

The panels are the part that reads as moving machinery, so I animate only bone. Swinging bone2 as well would turn the whole body and its front box, and would also shift the pivot the panels hang from. The root pose already carries the -0.0436 and 0.2618 turns, and I leave those alone. Rocking around the x axis reuses the axis bone already tilts on, so the motion reads as the panels flapping around their hinge line. I drive it from ageInTicks, not limbSwing. The renderer is a MobRenderer, and a hovering satellite probably has little or no limb swing, so a limbSwing-driven motion would mostly stay still. The view angles are meant for heads, and this model has none.

To rock around the rest angle, the rest angle must live in one place that both createBodyLayer and m_6973_ read. Otherwise a later retune of the tilt in one spot would make the animation snap the panels to a stale angle. So 0.4363 becomes a public constant, PANEL_TILT, used in bone's PartPose. The swing amount and speed become two more public constants beside it, which gives the tunable option the task asks for. The constructor fetches bone through bone2 with the same m_171324_ child lookup it already uses on the root. The field is public like bone2, so a renderer or layer could reach it if needed. Callers that build the model from the layer location or register createBodyLayer keep working unchanged.

m_6973_ sets bone's x rotation to PANEL_TILT plus PANEL_SWING times the sine of ageInTicks times PANEL_SWING_SPEED. With PANEL_SWING at 0.15 and PANEL_SWING_SPEED at 0.05, take two example inputs. At ageInTicks 0 the sine is 0, so the rotation is 0.4363, the same as today. At ageInTicks about 31.4 the argument is about 1.5708 and the sine is 1, so the rotation is 0.5863. The present lines give 0.4363 in both cases. One full cycle takes about 2π / 0.05, roughly 126 ticks or a bit over six seconds, and the swing stays within about 8.6 degrees either side of rest. That is gentle enough not to clip through the body box.

Some edge cases. The model instance is shared between all satellites, but the x rotation is written on every setup call before rendering, so one entity's pose cannot leak into the next. ageInTicks normally includes the partial tick, so the motion is smooth between ticks. Different entities have different ages, so they will not rock in lockstep. If PANEL_SWING is set to 0, the sine term drops out and the pose is exactly the fixed PANEL_TILT, matching current behaviour. ageInTicks only grows large over very long lifetimes, and sine stays bounded, so the result can never leave the range from PANEL_TILT minus PANEL_SWING to PANEL_TILT plus PANEL_SWING.

Several comments become false and must be mended. The file header says m_6973_ is empty and that the parts keep their build poses. The comment above the root pose says bone adds its own 0.4363, which should now name the rest tilt constant. The javadoc on m_6973_ says nothing is set there, and that changes too: ageInTicks now matters, while limbSwing and the view angles still have no effect.

A test should pin down a few things. Calling m_6973_ with ageInTicks 0 should leave bone's x rotation equal to PANEL_TILT. With ageInTicks chosen so the sine argument is π/2, the rotation should be PANEL_TILT plus PANEL_SWING. bone2's rotations should stay unchanged after the call. Changing limbSwing, netHeadYaw or headPitch while keeping ageInTicks fixed should not change the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-pose model. The root part, bone2, holds a body box and a small front box, and its
- * one child, bone, holds two flat 20 by 16 boxes. m_6973_ is empty, so the parts keep the poses
- * set in createBodyLayer, and m_7695_ draws bone2, which brings bone with it.
+ * one child, bone, holds two flat 20 by 16 boxes. m_6973_ leaves bone2 at the pose set in
+ * createBodyLayer and rocks bone around its rest tilt over time; m_7695_ draws bone2, which brings
+ * bone with it.
  */
 package net.mcreator.fuzerelics.client.model;
 
@@ -23,10 +24,18 @@
 public class Modelchest_satellite<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuze_relics", "modelchest_satellite"),
 			"main");
+	/** Rest x rotation of the panels, used by the layer pose and as the centre of the swing. */
+	public static final float PANEL_TILT = 0.4363F;
+	/** Largest x rotation, in radians, the panels swing away from PANEL_TILT; 0 keeps them fixed. */
+	public static final float PANEL_SWING = 0.15F;
+	/** How fast the panels swing, in radians of the sine wave per tick of age. */
+	public static final float PANEL_SWING_SPEED = 0.05F;
 	public final ModelPart bone2;
+	public final ModelPart bone;
 
 	public Modelchest_satellite(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
+		this.bone = this.bone2.m_171324_("bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -34,7 +43,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The root pose applies -0.0436 and 0.2618 at a pivot at y 24. bone inherits those turns
-		// and adds its own 0.4363 on top.
+		// and adds its own PANEL_TILT on top, which m_6973_ rocks by up to PANEL_SWING.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 17)
 				.m_171488_(-7.0F, -12.0F, -6.0F, 14.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-1.0F, -9.0F, -7.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.0436F, 0.0F, 0.2618F));
@@ -43,16 +52,17 @@
 		// -9 + 16 gives 7 to 27 and -43 + 16 gives -27 to -7. Both use texture offset 0,0, so they
 		// show the same area of the texture.
 		bone2.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -1.0F, -8.0F, 20.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-43.0F, -1.0F, -8.0F, 20.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -7.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-43.0F, -1.0F, -8.0F, 20.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -7.0F, 0.0F, PANEL_TILT, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 
 	/**
-	 * Nothing is set here, so limbSwing, age and the view angles have no effect on this model's
-	 * pose.
+	 * Only ageInTicks is used: it rocks bone around PANEL_TILT by up to PANEL_SWING. limbSwing and
+	 * the view angles have no effect on this model's pose, and bone2 keeps its layer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone.f_104203_ = PANEL_TILT + PANEL_SWING * (float) Math.sin(ageInTicks * PANEL_SWING_SPEED);
 	}
 
 	@Override
